The Google Drive tests never answer the sign-in screen with anything but an OK result, so nothing checks that a cancelled sign-in leaves the user signed out. They also never create a file directly under root or sign in again after signing out. Cover these cases so a regression in result handling, top-level parents or account switching shows up.

The `signIn` helper always replies to the sign-in activity with `Activity.RESULT_OK` and varies only the account name. The only negative sign-in case is a null account name, which proves the activity checks the name. It proves nothing about the result code. An implementation that ignored the code and signed in whenever an account name was present would pass every current test. On a device that is exactly the case where the user backs out of the account picker.

The cleanest fix is to let the helper take the result code. I keep `signIn(a, account)` as it is, so both existing tests read the same, and have it delegate to an overload `signIn(a, result, account)` that does the actual start and receive. That overload is the old body with `Activity.RESULT_OK` replaced by the parameter. Writing a separate cancel helper would copy the three lines that start and answer the activity. Inlining the calls in the new test would do the same. One overload keeps the Robolectric plumbing in one place.

With that in place, a new test first answers with `Activity.RESULT_CANCELED` and an account name of "ann@example.com". It expects `CPPGDriveIsSignedIn()` to stay false. The test passes a real account name on purpose, so the only reason left to refuse is the result code. Today the suite sends only `RESULT_OK`, with either null or a name. After the change it also sends `RESULT_CANCELED` with a name, and the expected outcome is still signed out.

The same test covers two nearby gaps. The main test only checks that a folder at the top level reports "root" as its parent, and its comment speaks of top-level items in general. So I create a file straight under "root" with content "four". The `parents` map should then equal exactly {top.id → "root"}, and `download` should return "four". That holds as long as the drive service starts empty for each test, which the `@Before` method's fresh `DriveService.start(0)` probably guarantees. The test then signs out and signs in again as "bob@example.com". It expects `CPPGDriveIsSignedIn()` to be true and `CPPGDriveGetEmail()` to return the new account, not a stale one. The main test only ever signs in once, so a cached email would go unnoticed there.

I leave the error log out of this test. Whether a cancelled sign-in writes a message is not something the existing tests define, and asserting either way would fix behaviour nobody has specified. The existing tests still call the two-argument helper and keep every assertion they have now.

@@ -65,9 +65,16 @@
    * Answers the sign-in activity with RESULT_OK and the given account name.
    */
   private static void signIn(MainActivity a, String account) {
+    signIn(a, Activity.RESULT_OK, account);
+  }
+
+  /**
+   * Answers the sign-in activity with the given result code and account name.
+   */
+  private static void signIn(MainActivity a, int result, String account) {
     a.CPPGDriveSignIn();
     Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
-    shadowOf(a).receiveResult(signIn, Activity.RESULT_OK,
+    shadowOf(a).receiveResult(signIn, result,
         new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
   }
 
@@ -153,4 +160,28 @@
         "An error occurred while enumerating files (not-a-token)"),
         Arrays.asList(a.CPPGDriveGetLogErrors()));
   }
+
+  @Test
+  public void cancelledSignInStaysSignedOutAndTopLevelFilesReportRoot() throws Exception {
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // A cancelled result does not sign in, even when it carries an account name.
+    signIn(a, Activity.RESULT_CANCELED, "ann@example.com");
+    assertFalse(a.CPPGDriveIsSignedIn());
+    signIn(a, "ann@example.com");
+    assertTrue(a.CPPGDriveIsSignedIn());
+
+    // A file created straight under root lists root as its parent, like a top-level folder.
+    GDriveFile top = a.CPPGDriveCreateFile("c.flm", "root", file("four"));
+    assertFalse(top.isFolder);
+    Map<String, String> all = new HashMap<>();
+    all.put(top.id, "root");
+    assertEquals(all, parents(a));
+    assertEquals("four", download(a, top.id));
+
+    // Signing in again after sign-out picks up the new account.
+    a.CPPGDriveSignOut();
+    signIn(a, "bob@example.com");
+    assertTrue(a.CPPGDriveIsSignedIn());
+    assertEquals("bob@example.com", a.CPPGDriveGetEmail());
+  }
 }
